The sensor information screen keeps every sensor listener running for as long as the activity exists. Once the user leaves the screen, the nine sensors keep delivering events at the game rate and keep rewriting text on views nobody can see, until the activity is destroyed. That wastes battery and CPU. Readings should only be collected while the screen is in the foreground, stopping when it is paused and starting again when it returns. The sensor wiring, which repeats the same lines for nine sensors in two places, should be reshaped so that this on-and-off cycle stays easy to follow.

Today onCreate binds all the TextViews and builds a single anonymous SensorEventListener. It then calls registerListener nine times, once for each sensor type, each at SensorManager.SENSOR_DELAY_GAME. The only matching unregisterListener call sits in onDestroy. onPause and onResume forward to adLifecycleController and do nothing else. The class comment says so directly: readings keep arriving while the activity is paused. The ad banner is paused in the background, but the sensors are not.

The cost is real. SENSOR_DELAY_GAME asks for a fast event rate. Accelerometer, gyroscope, gravity, linear acceleration and magnetic field all stream continuously, and gravity and linear acceleration are usually fused from other hardware. Every event runs a chain of if/else comparisons on sensorEvent.sensor.getType(), formats a string through getResources().getString and calls setText. Once the user presses home, opens another app, or starts a new activity on top of this one, all of that keeps going against a window that is not shown. The same activity instance can sit in the background for a long time without being destroyed.

The Android pattern for this is to register sensor listeners in onResume and unregister them in onPause. Those are the callbacks that bracket foreground time. I am using them rather than onStart/onStop because the ad forwarding in this class already uses the pause/resume pair, so sensors and ad go quiet and come back together. onStop would leave sensors running while another activity partly covers this one. A multi-window edge case comes with that choice: before Android 10, when this activity is visible but not focused in split screen, it is paused and its readings freeze. For a diagnostic screen I think freezing is acceptable, and it matches what the banner does.

Registration has to move, so I am reshaping the sensor part of the class instead of patching in nine more calls. The nine registerListener lines would otherwise be duplicated in onResume, and the nine sensor types would then be listed in two places with nothing keeping them in step. I am putting the types in one static table, MONITORED_SENSOR_TYPES, in the same order as the current calls. A small private method registerSensorListener walks the table, asks getDefaultSensor for each type and registers the shared listener at SENSOR_DELAY_GAME. A companion unregisterSensorListener calls unregisterListener with the listener alone. That overload removes it from every sensor at once, which the field comment already relies on.

The loop also skips a type when getDefaultSensor returns null. The current code passes that null straight to registerListener, and the comment in onCreate notes that this simply does not take effect. The visible result does not change: a missing sensor still leaves its TextViews at the layout's initial text. The code just stops making a call that is known to do nothing. I am rewording that comment so it describes the skip.

The listener body gets the same treatment. The nine branches each repeat the same getResources().getString(..., new Object[]{Float.valueOf(...)}) expression, three times for the axis sensors. I am replacing the if/else chain with a switch on the sensor type that delegates to two helpers. showAxisValues takes three TextViews, three format resource ids and the values array, and writes values[0], values[1] and values[2] into x, y and z. showSingleValue writes values[0] through one format. The switch cases are the Sensor.TYPE_* constants, which are compile-time constants, so the switch is valid. The resource ids only appear as arguments, so nothing depends on whether R fields are final.

I have to keep one oddity exactly as it is. The gyroscope branch formats its values with R.string.accelerometer_x_value, accelerometer_y_value and accelerometer_z_value, not with a gyroscope string. That is what the screen shows today, and changing the text is not part of this work. The gyroscope case therefore passes the accelerometer resources to showAxisValues, and the comment above the switch states this so nobody "fixes" it by accident. The light, proximity and pressure cases keep light_text, proximity_text and pressure_text. The others keep gravity_*, mf_*, o_* and La_*. Unknown types fall into a default that does nothing, like the old final else with its return.

onResume calls registerSensorListener after super.onResume and after resuming the ad. onPause calls unregisterSensorListener first, before pausing the ad and before super.onPause. Events therefore stop before the activity starts leaving the foreground, and resume only after it is fully back. The ad's own ordering relative to the super calls stays as it is.

onDestroy no longer needs its own unregisterListener call. onPause always runs before onDestroy for an activity that reached onResume, and this activity never finishes itself from inside onCreate, so the listener is already gone by then. I am removing the call and its "sensors stop with the screen" comment, and rewriting the ad comment there. It currently says the ad is destroyed "before the listener is removed", which would no longer be true. A second unregisterListener would be harmless, but keeping it would suggest that the listener can still be registered at destroy time, and it cannot.

Several other comments become false and need mending. The class header describes registration in onCreate lasting until onDestroy. The sensorManager field comment says it is used in onDestroy to unregister. The sensorEventListener comment says onDestroy passes it to unregisterListener. The note in onCreate says the views must be bound before the listener is registered "below". The comment on the registration block describes registration as the last step of onCreate. In its place, onCreate gets a short line saying registration now happens in onResume. The reason the TextViews must be bound first still holds and is even stronger, since onResume always follows onCreate.

Configuration changes behave well under the new scheme. On rotation the old instance goes through onPause, so its listener is removed, then onDestroy. The new instance builds a fresh listener in onCreate and registers it in onResume. Today the old listener stays registered until the old onDestroy, which runs before the new instance's onCreate, so the two instances never receive events at the same time. After the change the old listener is removed earlier, in onPause.

Here is an example. A user opens the screen on a phone with all nine sensors, then presses home. Under the present lines the listener stays registered with nine sensors at the game rate, and accelerometer events keep calling xAccelerometerText.setText on the hidden view until the system destroys the activity. Under the new lines onPause calls unregisterListener once, and from that moment onSensorChanged is not called at all. When the user returns, onResume registers the listener again. The TextViews still show the last values from before the pause until the first fresh event replaces them, which is the expected look for a live readout.

Second example: a device without a pressure sensor. getDefaultSensor(Sensor.TYPE_PRESSURE) returns null. Today that null goes to registerListener, which ignores it, and pressureText keeps the layout text. With the new loop the null is skipped before the call, and pressureText again keeps the layout text, so the screen looks the same.

A test should pin down three things. After the activity is resumed, the listener is registered for each available monitored sensor at SENSOR_DELAY_GAME. After onPause, no sensor holds the listener. An accelerometer event writes the three accelerometer strings, and a gyroscope event writes the gyroscope TextViews using the accelerometer format resources. A pause/resume cycle should leave exactly one registration per sensor, not two. A device that lacks a sensor should produce no registration for it and leave its TextView untouched.

@@ -1,12 +1,11 @@
 /*
  * Shows live readings from nine device sensors on one screen and hosts a banner ad. onCreate binds
- * the layout's TextViews, builds one SensorEventListener and registers it for accelerometer,
- * gyroscope, light, proximity, gravity, magnetic field, orientation, linear acceleration and
- * pressure at the game rate. The listener picks which TextViews to update from the event's sensor
- * type. Ad setup only starts when App.isNetworkAvailable reports a connection, and pause, resume
- * and destroy are forwarded to adLifecycleController whenever it is non-null. The listener stays
- * registered from onCreate until onDestroy, so readings keep arriving while the activity is
- * paused.
+ * the layout's TextViews and builds one SensorEventListener. onResume registers it for
+ * accelerometer, gyroscope, light, proximity, gravity, magnetic field, orientation, linear
+ * acceleration and pressure at the game rate, and onPause removes it again, so readings only
+ * arrive while the screen is in the foreground. The listener picks which TextViews to update from
+ * the event's sensor type. Ad setup only starts when App.isNetworkAvailable reports a connection,
+ * and pause, resume and destroy are forwarded to adLifecycleController whenever it is non-null.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.altimeter.activities;
 
@@ -34,6 +33,21 @@
 public class SensorInformationActivity extends AppCompatActivity {
     public static final int SENSOR_INIT_FLAG;
     /**
+     * The sensor types shown on this screen, in the order they are registered in onResume. Every
+     * type listed here has a matching case in the listener's onSensorChanged.
+     */
+    private static final int[] MONITORED_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_PRESSURE
+    };
+    /**
      * This class never assigns it, so onPause, onResume and onDestroy each check it for null
      * before forwarding the lifecycle call.
      */
@@ -43,8 +57,8 @@
      */
     public FrameLayout adViewContainer;
     /**
-     * Set in onCreate and used again in onDestroy to unregister, so onDestroy relies on onCreate
-     * having run.
+     * Set in onCreate and used in onResume and onPause to register and unregister the listener,
+     * so both rely on onCreate having run.
      */
     public SensorManager sensorManager;
     /**
@@ -76,8 +90,8 @@
     public TextView lightSensorText;
     public TextView pressureText;
     /**
-     * One listener is shared by all nine registrations; onDestroy passes it to unregisterListener,
-     * which removes it from every sensor in one call.
+     * One listener is shared by all nine registrations; onPause passes it to unregisterListener,
+     * which removes it from every sensor in one call, and onResume registers it again.
      */
     public SensorEventListener sensorEventListener;
 
@@ -103,8 +117,8 @@
             adViewContainer.post(new SensorAdSetupTask(SensorInformationActivity.this));
         }
 
-        // The views must be bound before the listener is registered below, because every event
-        // writes straight into these fields.
+        // The views must be bound before the listener is registered in onResume, because every
+        // event writes straight into these fields.
         xAccelerometerText = (TextView) findViewById(R.id.xValue);
         yAccelerometerText = (TextView) findViewById(R.id.yValue);
         zAccelerometerText = (TextView) findViewById(R.id.zValue);
@@ -127,9 +141,9 @@
         lightSensorText = (TextView) findViewById(R.id.lightSensorText);
         pressureText = (TextView) findViewById(R.id.pressureText);
 
-        // getDefaultSensor on this manager returns null for a sensor the device lacks, and
-        // registering with a null sensor does not take effect, so missing sensors leave their
-        // TextViews at the layout's initial text.
+        // getDefaultSensor on this manager returns null for a sensor the device lacks; such
+        // sensors are skipped when registering in onResume, so they leave their TextViews at the
+        // layout's initial text.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         ImageView backButton = (ImageView) findViewById(R.id.back);
         // The on-screen back arrow goes through the same onBackPressed override as the system back
@@ -146,40 +160,46 @@
         sensorEventListener = new SensorEventListener() {
             @Override
             public final void onSensorChanged(SensorEvent sensorEvent) {
-                // Each branch compares the event's sensor type and passes one float per axis as
-                // the format argument of the named string resource.
-                if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    xAccelerometerText.setText(getResources().getString(R.string.accelerometer_x_value, new Object[]{Float.valueOf(sensorEvent.values[0])}));
-                    yAccelerometerText.setText(getResources().getString(R.string.accelerometer_y_value, new Object[]{Float.valueOf(sensorEvent.values[1])}));
-                    zAccelerometerText.setText(getResources().getString(R.string.accelerometer_z_value, new Object[]{Float.valueOf(sensorEvent.values[2])}));
-                } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                    xGyroscopeText.setText(getResources().getString(R.string.accelerometer_x_value, new Object[]{Float.valueOf(sensorEvent.values[0])}));
-                    yGyroscopeText.setText(getResources().getString(R.string.accelerometer_y_value, new Object[]{Float.valueOf(sensorEvent.values[1])}));
-                    zGyroscopeText.setText(getResources().getString(R.string.accelerometer_z_value, new Object[]{Float.valueOf(sensorEvent.values[2])}));
-                } else if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
-                    lightSensorText.setText(getResources().getString(R.string.light_text, new Object[]{Float.valueOf(sensorEvent.values[0])}));
-                } else if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                    proximityText.setText(getResources().getString(R.string.proximity_text, new Object[]{Float.valueOf(sensorEvent.values[0])}));
-                } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
-                    xGravityText.setText(getResources().getString(R.string.gravity_x_value, new Object[]{Float.valueOf(sensorEvent.values[0])}));
-                    yGravityText.setText(getResources().getString(R.string.gravity_y_value, new Object[]{Float.valueOf(sensorEvent.values[1])}));
-                    zGravityText.setText(getResources().getString(R.string.gravity_z_value, new Object[]{Float.valueOf(sensorEvent.values[2])}));
-                } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    xMagneticFieldText.setText(getResources().getString(R.string.mf_x_value, new Object[]{Float.valueOf(sensorEvent.values[0])}));
-                    yMagneticFieldText.setText(getResources().getString(R.string.mf_y_value, new Object[]{Float.valueOf(sensorEvent.values[1])}));
-                    zMagneticFieldText.setText(getResources().getString(R.string.mf_z_value, new Object[]{Float.valueOf(sensorEvent.values[2])}));
-                } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                    xOrientationText.setText(getResources().getString(R.string.o_x_value, new Object[]{Float.valueOf(sensorEvent.values[0])}));
-                    yOrientationText.setText(getResources().getString(R.string.o_y_value, new Object[]{Float.valueOf(sensorEvent.values[1])}));
-                    zOrientationText.setText(getResources().getString(R.string.o_z_value, new Object[]{Float.valueOf(sensorEvent.values[2])}));
-                } else if (sensorEvent.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-                    xLinearAccelerationText.setText(getResources().getString(R.string.La_x_value, new Object[]{Float.valueOf(sensorEvent.values[0])}));
-                    yLinearAccelerationText.setText(getResources().getString(R.string.La_y_value, new Object[]{Float.valueOf(sensorEvent.values[1])}));
-                    zLinearAccelerationText.setText(getResources().getString(R.string.La_z_value, new Object[]{Float.valueOf(sensorEvent.values[2])}));
-                } else if (sensorEvent.sensor.getType() == Sensor.TYPE_PRESSURE) {
-                    pressureText.setText(getResources().getString(R.string.pressure_text, new Object[]{Float.valueOf(sensorEvent.values[0])}));
-                } else {
-                    return;
+                // The switch picks the TextViews for the event's sensor type and passes one float
+                // per axis as the format argument of the named string resource; the gyroscope
+                // reuses the accelerometer strings.
+                float[] values = sensorEvent.values;
+                switch (sensorEvent.sensor.getType()) {
+                    case Sensor.TYPE_ACCELEROMETER:
+                        showAxisValues(xAccelerometerText, yAccelerometerText, zAccelerometerText,
+                                R.string.accelerometer_x_value, R.string.accelerometer_y_value, R.string.accelerometer_z_value, values);
+                        break;
+                    case Sensor.TYPE_GYROSCOPE:
+                        showAxisValues(xGyroscopeText, yGyroscopeText, zGyroscopeText,
+                                R.string.accelerometer_x_value, R.string.accelerometer_y_value, R.string.accelerometer_z_value, values);
+                        break;
+                    case Sensor.TYPE_LIGHT:
+                        showSingleValue(lightSensorText, R.string.light_text, values);
+                        break;
+                    case Sensor.TYPE_PROXIMITY:
+                        showSingleValue(proximityText, R.string.proximity_text, values);
+                        break;
+                    case Sensor.TYPE_GRAVITY:
+                        showAxisValues(xGravityText, yGravityText, zGravityText,
+                                R.string.gravity_x_value, R.string.gravity_y_value, R.string.gravity_z_value, values);
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        showAxisValues(xMagneticFieldText, yMagneticFieldText, zMagneticFieldText,
+                                R.string.mf_x_value, R.string.mf_y_value, R.string.mf_z_value, values);
+                        break;
+                    case Sensor.TYPE_ORIENTATION:
+                        showAxisValues(xOrientationText, yOrientationText, zOrientationText,
+                                R.string.o_x_value, R.string.o_y_value, R.string.o_z_value, values);
+                        break;
+                    case Sensor.TYPE_LINEAR_ACCELERATION:
+                        showAxisValues(xLinearAccelerationText, yLinearAccelerationText, zLinearAccelerationText,
+                                R.string.La_x_value, R.string.La_y_value, R.string.La_z_value, values);
+                        break;
+                    case Sensor.TYPE_PRESSURE:
+                        showSingleValue(pressureText, R.string.pressure_text, values);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -189,17 +209,46 @@
             public final void onAccuracyChanged(Sensor sensor, int i) {
             }
         };
-        // Registration comes last so every field the listener touches is already set before the
-        // first event; SENSOR_DELAY_GAME asks for a faster rate than the normal UI delay.
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_GAME);
+        // The listener is registered in onResume and removed in onPause, so sensors only report
+        // while this screen is in the foreground.
+    }
+
+    /**
+     * Registers sensorEventListener for every monitored sensor the device has. SENSOR_DELAY_GAME
+     * asks for a faster rate than the normal UI delay. Types without a default sensor are skipped,
+     * leaving their TextViews at the layout's initial text.
+     */
+    private void registerSensorListener() {
+        for (int sensorType : MONITORED_SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            if (sensor != null) {
+                sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+    }
+
+    /**
+     * Removes sensorEventListener from every sensor it was registered for, in one call.
+     */
+    private void unregisterSensorListener() {
+        sensorManager.unregisterListener(sensorEventListener);
+    }
+
+    /**
+     * Writes values[0], values[1] and values[2] into the x, y and z TextViews, each through its
+     * own format string resource.
+     */
+    private void showAxisValues(TextView xText, TextView yText, TextView zText, int xFormat, int yFormat, int zFormat, float[] values) {
+        xText.setText(getResources().getString(xFormat, new Object[]{Float.valueOf(values[0])}));
+        yText.setText(getResources().getString(yFormat, new Object[]{Float.valueOf(values[1])}));
+        zText.setText(getResources().getString(zFormat, new Object[]{Float.valueOf(values[2])}));
+    }
+
+    /**
+     * Writes values[0] into a single-value TextView through the given format string resource.
+     */
+    private void showSingleValue(TextView text, int format, float[] values) {
+        text.setText(getResources().getString(format, new Object[]{Float.valueOf(values[0])}));
     }
 
     @Override
@@ -210,12 +259,11 @@
 
     @Override
     public final void onDestroy() {
-        // The ad is destroyed before the listener is removed and before super.onDestroy.
+        // The ad is destroyed before super.onDestroy; the sensor listener has already been
+        // removed in onPause, which always runs first.
         if (adLifecycleController != null) {
             adLifecycleController.destroy();
         }
-        // The sensors stop with the screen.
-        sensorManager.unregisterListener(sensorEventListener);
         super.onDestroy();
     }
 
@@ -225,10 +273,14 @@
         if (adLifecycleController != null) {
             adLifecycleController.resume();
         }
+        // Sensors start again only once the screen is back in the foreground.
+        registerSensorListener();
     }
 
     @Override
     public final void onPause() {
+        // Sensors stop first so no reading is processed once the screen leaves the foreground.
+        unregisterSensorListener();
         // The ad is paused before super.onPause here and resumed after super.onResume above,
         // mirroring the activity's own order.
         if (adLifecycleController != null) {
